A large photo chosen from local storage as the safebox lock background is loaded at its full resolution, however big it is. A modern camera picture can take tens or hundreds of megabytes there, enough to slow the lock screen or crash it before the user can unlock anything. Remote pictures are already requested at a limited size. Local ones should get a sensible memory limit too, while ordinary wallpaper-sized pictures stay as sharp as now. Picture and colour backgrounds should follow the same blur, opacity, tint and themed-fallback rules, without separate copies drifting apart.

The trouble starts with how a local picture becomes a bitmap. When `safeLockBgUrl` is a relative path and the file exists, the present code hands its absolute path straight to `BitmapFactory.decodeFile` with no options. That call allocates every pixel the file contains, at four bytes each in the usual configuration. Nothing looks at the dimensions first, so the cost of opening this screen depends entirely on which picture the user happened to pick.

The remote branch just above shows what is reasonable here: it asks Glide for 900 by 1600. The colour branch also builds its bitmap at 900 by 1600. Only the local file has no limit, although it is the branch most likely to meet an untouched camera photo. The same photo is therefore cheap when it comes from a server and expensive when it comes from the device, which is hard to justify for something drawn behind a pattern view.

Take a local picture of 4000 by 3000. Under the present lines it decodes to 12,000,000 pixels, or 48,000,000 bytes at four bytes per pixel. A picture of 8000 by 6000 gives 48,000,000 pixels and 192,000,000 bytes. If a blur is configured, the whole bitmap is passed on to `X` as well. An allocation that fails raises `OutOfMemoryError`, which this branch does not handle, and Android also refuses to draw bitmaps beyond a certain size. Either way the screen dies instead of falling back to the themed look.

The second weakness is that the steps after decoding are written twice. Both the picture and the colour branch check the blur setting, call `X`, test for null, set the image, then set the alpha and the tint. The copies have already grown small differences: the colour one tests `backgroundBitmap != null` after it has called `eraseColor` on that very object, a test that can never fail. Limiting the size in one branch while leaving both copies in place would invite more of this.

Both copies also share a flaw. When `X` returns null they call `applyThemeFromSettings`, which hides the background, and then carry on to set the alpha and tint on the hidden view. That is harmless to look at, but it makes the fallback harder to follow, because the method appears to go on styling something it has just given up on. A single display step can stop as soon as it falls back.

So I split the work in two. `decodeBackgroundFile` turns a file into a bitmap of limited size or null, and `showBackground` takes a bitmap from either local source and applies the blur, opacity and tint, or the themed look if there is nothing to show. The picture branch becomes one call wrapping the other. The colour branch only has to fill a bitmap and pass it on.

For the limit I use a pixel count rather than requiring both sides to cover 900 by 1600. The covering rule is common, but it works badly for landscape pictures: halving 4000 by 3000 gives a height of 1500, just under 1600, so that rule would keep the full 48,000,000 bytes. A long panorama would escape it altogether. Memory follows the number of pixels, so limiting that number treats every shape and orientation alike.

The limit is four times 900 by 1600, which is 5,760,000 pixels or 23,040,000 bytes at four bytes each. The decoder reads the dimensions in a first pass with `inJustDecodeBounds`, then the sample size doubles until the estimated result fits. For 4000 by 3000 it settles at 2, giving 2000 by 1500 and 12,000,000 bytes. For 8000 by 6000 it settles at 4 and arrives at the same 2000 by 1500. The decoder may round a side slightly, so the limit is an estimate within a few pixels, which is good enough here.

A picture of 1080 by 2400 holds 2,592,000 pixels, which is under the limit, so its sample size stays 1 and it decodes at its own resolution as it does today. The comparison is strictly greater than, so a picture of exactly 5,760,000 pixels is left alone too. I do the multiplication in `long`, because the product of two large dimensions could overflow an `int` and make a huge file look small.

There are other ways to do this. Sending local files through Glide as well would reuse its sizing, but `SafeLockBackgroundListener` takes over the result there, doing its own blur and its own call to `applyThemeFromSettings`. The local branch would turn asynchronous, and a missing file would show the white styling for a moment before the themed one. Catching `OutOfMemoryError` would only turn a good photo into no background at all. Sampling keeps the present synchronous flow and still shows the picture.

The failure cases keep their outcome. A missing file gives null from `decodeBackgroundFile`, and `showBackground` then applies the themed look. For a file that is not an image, the first pass reports dimensions of -1, the loop does not run, and the second decode returns null, so it takes the same path. In the colour branch a value that is not a number still throws inside the `try` and reaches the existing `catch`, which applies the theme and prints the error.

`backgroundBitmap` still holds the unblurred bitmap, stored before `X` is called. Two things about it do change. For a large local picture it is now the reduced version. After an unparsable colour it stays null, where today it is left holding a blank 900 by 1600 bitmap, because the field is assigned before the value is parsed. The listener for remote pictures assigns the field itself and then reads it back, so neither change reaches that path. The field's comment has to say who stores what.

One visible effect deserves mention. If a blur is configured, the same blur value now works on a smaller bitmap when the local photo is large, so that photo will probably look somewhat softer than before. I accept this, since remote pictures are already blurred after being requested at a limited size. I also still have to check that the layout scales the background view to fill the screen; if it draws bitmaps at their natural size, a reduced one would cover less.

A test should pin down the sizes first: a 4000 by 3000 file ends up as 2000 by 1500 in `backgroundBitmap`, and a 1080 by 2400 file keeps its dimensions. Next come the fallbacks, where a missing file, a text file under the picture setting and a non-numeric colour each end with the background view hidden. Finally, with blur at zero, `safeLockBgTrans` at 30 and the same cover value, a picture and a colour should both give an alpha of 0.7 and the same tint, since they now go through the same lines.

@@ -55,6 +55,16 @@
 
 public class SafeLockActivity extends SwipeBackActivity {
 
+    /** Size in pixels requested for remote pictures and used for colour backgrounds. */
+    private static final int BACKGROUND_WIDTH = 900;
+    private static final int BACKGROUND_HEIGHT = 1600;
+
+    /**
+     * Local pictures with more pixels than this are shrunk while decoding. Ordinary full-screen
+     * wallpapers stay below it and keep their own resolution.
+     */
+    private static final long MAX_BACKGROUND_PIXELS = 4L * BACKGROUND_WIDTH * BACKGROUND_HEIGHT;
+
     @BindView(R.id.iv_logo)
     public ImageView iv_logo;
 
@@ -93,8 +103,9 @@
     public FingerprintIdentify fingerprintIdentify;
 
     /**
-     * onLoadData stores the decoded file or the colour-filled bitmap here before any X call, and
-     * resets it to null first so a bitmap from an earlier load does not linger.
+     * showBackground stores the decoded file, already shrunk if it was large, or the colour-filled
+     * bitmap here before any X call. onLoadData resets it to null first so a bitmap from an earlier
+     * load does not linger.
      */
     public Bitmap backgroundBitmap = null;
 
@@ -145,41 +156,13 @@
                     CalendarUtils.glideWith(activity)
                             .load(PayResultActivity.a.Q("safeLockBgUrl"))
                             .listener(new SafeLockBackgroundListener(this))
-                            .submit(900, 1600);
+                            .submit(BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
                 } else {
                     // Anything else is a path relative to StoragePaths.getBaseDir(). A missing
                     // file, or one BitmapFactory cannot decode, ends in the themed fallback.
                     File bgFile = FileUtil.getFile(StoragePaths.getBaseDir()
                             + "/" + PayResultActivity.a.Q("safeLockBgUrl"));
-                    if (bgFile.exists()) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(bgFile.getAbsolutePath());
-                        if (bitmap != null) {
-                            backgroundBitmap = bitmap;
-                            // A zero from O("safeLockBgBlur") shows the bitmap as is. Any other
-                            // value passes it to X, and a null result switches to the themed look;
-                            // the alpha and tint below are still set on the now hidden view.
-                            if (PayResultActivity.a.O("safeLockBgBlur") != 0) {
-                                bitmap = PayResultActivity.a.X(bitmap, PayResultActivity.a.O("safeLockBgBlur"));
-                                if (bitmap != null) {
-                                    iv_content_bg.setImageBitmap(bitmap);
-                                } else {
-                                    applyThemeFromSettings();
-                                }
-                            } else {
-                                iv_content_bg.setImageBitmap(bitmap);
-                            }
-                            // Opacity is the inverse percentage: a safeLockBgTrans of 30 gives
-                            // (100 - 30) / 100 = 0.7, and 0 gives a fully opaque 1.0.
-                            iv_content_bg.setAlpha((float) (100 - PayResultActivity.a.O("safeLockBgTrans")) / 100f);
-                            // The tint is black passed to withAlpha with P("safeLockBgCover", 30)
-                            // divided by 100, so a result of 30 gives 0.3.
-                            iv_content_bg.setImageTintList(ColorStateList.valueOf(AppUtils.getInstance().withAlpha((float) PayResultActivity.a.P("safeLockBgCover", 30) / 100f, Color.parseColor("#000000"))));
-                        } else {
-                            applyThemeFromSettings();
-                        }
-                    } else {
-                        applyThemeFromSettings();
-                    }
+                    showBackground(decodeBackgroundFile(bgFile));
                 }
             } else if ("color".equals(PayResultActivity.a.Q("safeLockBg"))) {
                 // For "color", safeLockBgUrl holds a decimal int string rather than a path; an
@@ -192,24 +175,9 @@
                     // The value is read as a packed ARGB int, so "-16777216" fills the bitmap with
                     // opaque black. A non-numeric or out-of-range string throws
                     // NumberFormatException and lands in the catch below.
-                    backgroundBitmap = Bitmap.createBitmap(900, 1600, Bitmap.Config.ARGB_8888);
-                    backgroundBitmap.eraseColor(Integer.parseInt(PayResultActivity.a.Q("safeLockBgUrl")));
-                    if (backgroundBitmap != null) {
-                        if (PayResultActivity.a.O("safeLockBgBlur") != 0) {
-                            Bitmap bitmap = PayResultActivity.a.X(backgroundBitmap, PayResultActivity.a.O("safeLockBgBlur"));
-                            if (bitmap != null) {
-                                iv_content_bg.setImageBitmap(bitmap);
-                            } else {
-                                applyThemeFromSettings();
-                            }
-                        } else {
-                            iv_content_bg.setImageBitmap(backgroundBitmap);
-                        }
-                        iv_content_bg.setAlpha((float) (100 - PayResultActivity.a.O("safeLockBgTrans")) / 100f);
-                        iv_content_bg.setImageTintList(ColorStateList.valueOf(AppUtils.getInstance().withAlpha((float) PayResultActivity.a.P("safeLockBgCover", 30) / 100f, Color.parseColor("#000000"))));
-                    } else {
-                        applyThemeFromSettings();
-                    }
+                    Bitmap colorBitmap = Bitmap.createBitmap(BACKGROUND_WIDTH, BACKGROUND_HEIGHT, Bitmap.Config.ARGB_8888);
+                    colorBitmap.eraseColor(Integer.parseInt(PayResultActivity.a.Q("safeLockBgUrl")));
+                    showBackground(colorBitmap);
                 } catch (Exception e) {
                     applyThemeFromSettings();
                     e.printStackTrace();
@@ -262,6 +230,49 @@
     };
 
     public int delay = 300;
+
+    /**
+     * Decodes a local picture, halving both sides until it fits MAX_BACKGROUND_PIXELS. Returns null
+     * for a missing file or one BitmapFactory cannot decode.
+     */
+    private Bitmap decodeBackgroundFile(File bgFile) {
+        if (!bgFile.exists()) {
+            return null;
+        }
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(bgFile.getAbsolutePath(), options);
+        int sampleSize = 1;
+        while ((long) (options.outWidth / sampleSize) * (options.outHeight / sampleSize) > MAX_BACKGROUND_PIXELS) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(bgFile.getAbsolutePath(), options);
+    }
+
+    /**
+     * Shows a local picture or colour bitmap with the saved blur, opacity and tint. A null source
+     * or a null result from X switches to the themed look and sets nothing else.
+     */
+    private void showBackground(Bitmap source) {
+        backgroundBitmap = source;
+        Bitmap bitmap = source;
+        // A zero from O("safeLockBgBlur") shows the bitmap as is.
+        if (bitmap != null && PayResultActivity.a.O("safeLockBgBlur") != 0) {
+            bitmap = PayResultActivity.a.X(bitmap, PayResultActivity.a.O("safeLockBgBlur"));
+        }
+        if (bitmap == null) {
+            applyThemeFromSettings();
+            return;
+        }
+        iv_content_bg.setImageBitmap(bitmap);
+        // Opacity is the inverse percentage: a safeLockBgTrans of 30 gives (100 - 30) / 100 = 0.7.
+        iv_content_bg.setAlpha((float) (100 - PayResultActivity.a.O("safeLockBgTrans")) / 100f);
+        // The tint is black at P("safeLockBgCover", 30) percent, so 30 gives 0.3.
+        iv_content_bg.setImageTintList(ColorStateList.valueOf(AppUtils.getInstance().withAlpha((float) PayResultActivity.a.P("safeLockBgCover", 30) / 100f, Color.parseColor("#000000"))));
+    }
 
     /**
      * Restores the theme-following look: status bar mode from ThemeManager, background hidden, and
